The settings response carries a support phone number, wording to show for that number, and wording to show for the support email. Only the email address itself can be read by the rest of the app, so the other three values arrive and go unused. Screens should be able to tell whether a phone or email contact exists, get the text to show for each (the number or address itself when the server sends no wording), and get something they can hand straight to the dialer or mail app. The existing support email value must stay as it is.

The settings object already holds what a support screen needs. The fields supportPhone, supportPhoneText and supportEmailText sit next to each other in purpose, but the only support value with a public getter is supportEmail. The header comment says fields are package-private, and that serves the parcel wrapper in the same package. Activities and fragments live in other packages, so for them those three values do not exist.

The cause is simply an unfinished surface. The server probably sends these values on purpose: an address or number for the app to act on, and a friendlier wording to put on screen. I infer that pairing from the field names, so the exact meaning of the two text values should be checked against real responses before a screen relies on them. The design should do no harm if the wording turns out to be absent.

The smallest answer would be three plain getters. I don't find that enough, because every screen would then repeat the same decisions: is there a phone at all, what do I show when the wording is empty, and how do I turn the number into something the dialer accepts. This class already exists to turn raw server values into answers for callers, as the header says of its int flags, so those decisions belong here. Each contact therefore gets a presence check, a text getter and a Uri getter, and the phone also gets the plain getter it lacks.

For the wording, I fall back to the raw contact when the text is null or empty. Take supportPhone as "1-800-555-0100" and supportPhoneText as "". Today a screen can obtain neither. Afterwards hasSupportPhone gives true, getSupportPhone gives "1-800-555-0100", and getSupportPhoneText gives the same number because the wording is empty. If supportPhoneText is "Call us" instead, getSupportPhoneText gives "Call us" while getSupportPhone still gives the number. The email side behaves the same way, so one private helper, textOrFallback, holds the rule for both and the two cannot drift apart.

I considered giving getSupportEmail itself some fallback or cleanup while working beside it, and decided against it. The session copies that value when it takes over the settings, and the preferences code reads it too, substituting an empty string only when there are no settings at all. Both expect exactly the stored address, including null when the server sends none. The getter keeps returning the field untouched, and everything new sits alongside it.

For the dialer and mail app I return a Uri and not an Intent. A Uri describes the contact without deciding what the screen does with it: one caller may want to open the dialer, another to start a mail with its own subject. Building an Intent here would pull that choice into a model class. It does mean one new import, android.net.Uri, which comes from the same platform as the TextUtils import already in place.

I build the Uri with Uri.fromParts and do not join "tel:" to the number and parse the result. Phone numbers are written by people and may contain spaces, a plus sign or a hash, and a hash in a parsed string would start a fragment and cut the number short. With fromParts, "+1 800 555 0100" becomes "tel:%2B1%20800%20555%200100" as a string, and getSchemeSpecificPart gives back "+1 800 555 0100". For mail, the at sign is likewise written as %40 in the string form and decoded again when read as a part.

The missing contact needs care. Uri.fromParts throws a NullPointerException for a null middle part, and for an empty string it would produce a bare "tel:" that leads nowhere. So both Uri getters ask the presence check first and return null when there is nothing to reach. Null matches what getSupportEmail already gives for an absent value, and a caller that checks hasSupportPhone or hasSupportEmail before showing a button never meets it. I state the null in the comments, since that is the one thing a caller could trip over.

There is one odd combination: wording present but no contact behind it, say supportPhoneText "Call us" with supportPhone null. The text getter then gives "Call us", hasSupportPhone gives false and the Uri is null. I leave it that way and do not suppress the wording, because the server may intend the text to stand alone, and presence of the contact is its own question with its own method. If both values are empty, the text getter gives whatever the contact field holds, null or "".

Nothing about storage moves. I add no fields and rename none, so the wrapper that copies fields directly keeps working, and whatever reads the server's response should find the same names. The helper is a static method and carries no state. The new method names do not match anything in this class; a clash with something inherited from DefaultResponse is unlikely, and the compiler would show an incompatible one at once.

The comments need a little upkeep too. The header describes the class as turning flags into booleans, which stays true but no longer tells the whole story, so it gains a sentence about the contact wording and its fallback. The fields get short notes saying which text belongs to which contact, because supportEmailText is declared well apart from supportPhoneText and the pairing is easy to miss.

Tests should set the fields from the same package and pin down four things: that null and "" both count as no contact and give a null Uri, that empty wording yields the raw number or address, that non-empty wording wins without altering the raw getter, and that a number with a plus, spaces or a hash survives the round trip through getSchemeSpecificPart. A check that getSupportEmail still returns the stored value, null included, guards the callers that exist. Since Uri and TextUtils are platform classes, these tests have to run on a device or with a real implementation of the platform behind them, not against bare stubs.

@@ -3,9 +3,13 @@
  * int flags into booleans for callers. Five flag getters compare against POSITIVE_VERIFIED_VALUE,
  * and five compare against the literal 1. Fields are package-private, so AppSettings$$Parcelable,
  * in the same package, copies them directly.
+ *
+ * The support phone and support email each come with an optional text to show. When that text is
+ * empty, its getter gives the number or address itself.
  */
 package com.pelvobex.lib.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelvobex.lib.util.format.TextUtil;
@@ -25,6 +29,7 @@
     int deliverToMeEnabled;
     String facebookPermissions;
     int messageLengthLineCount;
+    // number to dial, followed by the text to show for it; either may be empty
     String supportPhone;
     String supportPhoneText;
     String inviteMessageUrl;
@@ -43,6 +48,7 @@
     String defaultCardMessage;
     String supportEmail;
     String startupMessageUrl;
+    // text to show for supportEmail; may be empty
     String supportEmailText;
     int allowInternationalAddresses;
     int searchEnabled;
@@ -78,6 +84,26 @@
 
     public String getSupportEmail() {
         return supportEmail;
+    }
+
+    public boolean hasSupportEmail() {
+        // null and "" both count as no address.
+        return !TextUtils.isEmpty(supportEmail);
+    }
+
+    /**
+     * The text to show for the support email: the server's wording, or the address itself when no
+     * wording was sent.
+     */
+    public String getSupportEmailText() {
+        return textOrFallback(supportEmailText, supportEmail);
+    }
+
+    /**
+     * A mailto Uri for the support email, or null when hasSupportEmail is false.
+     */
+    public Uri getSupportEmailUri() {
+        return hasSupportEmail() ? Uri.fromParts("mailto", supportEmail, null) : null;
     }
 
     public boolean isAllowInternationalAddresses() {
@@ -145,4 +171,37 @@
         return fpg_live_chat_enabled == 1;
     }
 
+    public boolean hasSupportPhone() {
+        // null and "" both count as no number.
+        return !TextUtils.isEmpty(supportPhone);
+    }
+
+    public String getSupportPhone() {
+        return supportPhone;
+    }
+
+    /**
+     * The text to show for the support phone: the server's wording, or the number itself when no
+     * wording was sent.
+     */
+    public String getSupportPhoneText() {
+        return textOrFallback(supportPhoneText, supportPhone);
+    }
+
+    /**
+     * A tel Uri for the support phone, or null when hasSupportPhone is false.
+     */
+    public Uri getSupportPhoneUri() {
+        // fromParts escapes the number, so a '#' in it is not taken for the start of a fragment.
+        return hasSupportPhone() ? Uri.fromParts("tel", supportPhone, null) : null;
+    }
+
+    /**
+     * Gives text unless it is null or empty, and fallback as it stands otherwise, so the result
+     * is null or empty only when both are.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
